The share result holds three separate lists of entries (asks, lessons and speeches), and every entry carries the same author details: name, head image and school name. The three entry classes share no common type, so anything that wants to show or count all shared items together has to walk each list on its own, cast to each concrete class and guard against missing lists three times. I want one way to treat all three kinds alike, tell which kind an entry is, and get them all as a single list with a matching count.

Today the result object carries an int coin count and three independently set lists: asks of AsksBean, lessons of LessonsBean and speechs of SpeechsBean. The header comment already says that all three entry kinds carry name, headImage and schoolName fields but have no common parent, and that code handling them together must call each type's getters separately. That is the gap. The data really does line up, but the types do not say so.

What I know of the program fits this. The share fragment keeps three separately typed lists, one per entry kind, and reads them out of getResult(). Each share adapter casts its item to one concrete bean type before binding it. Any view that mixes the three kinds, or only needs the author line, has to repeat the same three-way handling. The null cases also have to be repeated, because the field comment on the lists says any of them may be null, empty or a different size from the others.

The fix I want is a small shared contract plus one gathering method on ResultBean. I will nest an interface, ShareEntry, inside ResultBean. It declares getName(), getHeadImage() and getSchoolName(), the getter names the three beans already use for their shared fields, so they satisfy the interface without any change to those methods. It also declares kind(), which returns a value of a new nested enum Kind with ASK, LESSON and SPEECH. Each bean gets "implements ShareEntry" on its class line and a kind() method that returns its own constant.

I considered three other routes. An abstract base class holding the three shared fields would remove duplication, but it would move fields out of the beans and up into a parent. That changes how a JSON mapper walks the class, and every bean's toString reads those fields directly. An interface adds no fields at all, so whatever maps the server response onto these beans sees the same fields as before. Relying on instanceof alone to tell the kinds apart would work, but it puts the chain of type tests back into every caller, and a switch over kind() is clearer. The third option is a getKind() getter. I avoid it because a bean mapper that serialises through getters might pick it up as a property. kind() has no get prefix, so it stays out of that path. For the same reason the new ResultBean methods are named allEntries() and entryCount(), not getAllEntries() or getEntryCount().

allEntries() builds a fresh ArrayList and fills it with asks first, then lessons, then speechs, keeping each list's own order. A null list counts as empty, so a response without a lessons array does not throw. I also leave out null elements inside a list. A caller binding authors to views would otherwise need its own null check per element, and a null entry carries no author to show. entryCount() counts the same way: non-null elements across the non-null lists. That keeps the contract simple, because entryCount() always equals allEntries().size(). Both rely on two private static helpers, addEntries and countEntries. They take List<? extends ShareEntry>, so the three concretely typed lists can be passed straight in without copying or casting.

The returned list is new, so adding to it or removing from it does not touch the bean's own lists. The entries in it are the same objects, though, so a setter called on one of them shows up in the bean. I will say that in the method's Javadoc, because it sits alongside the existing note that setters keep the caller's reference. allEntries() presizes the ArrayList with entryCount(). That walks the lists twice, which is cheap for a share page and avoids regrowing the array.

An example. Suppose asks holds one AsksBean a1, lessons is null, and speechs holds a SpeechsBean s1 followed by a null element. Today a caller that wants every author has to test asks for null and loop over it, test lessons for null, and loop over speechs while skipping the null element. Missing the lessons check is an immediate NullPointerException. With the new code, allEntries() returns [a1, s1], entryCount() returns 2, a1.kind() is ASK and s1.kind() is SPEECH. Calling getName() on either goes through the interface and returns whatever name was stored, possibly null.

A second example: a freshly constructed ResultBean, where all three lists are null and coinCount is 0. allEntries() returns an empty, modifiable ArrayList and entryCount() returns 0. Nothing throws, because every list access in the new helpers sits behind a null test. The outer Share_bean is another matter. getResult() still returns null until it is set, so share_bean.getResult().allEntries() on an empty response fails just as getResult().getAsks() does today. The field comment on result already warns about this, and I am leaving that behaviour alone.

Existing callers keep working. getAsks(), getLessons() and getSpeechs() still return their concrete typed lists. The casts in the adapters to Share_bean.ResultBean.AsksBean, LessonsBean and SpeechsBean are unaffected, since those classes keep their names and members and only gain an interface. No field is added, renamed or removed in any bean, and no toString changes, so the printed tree and the mapped shape of the server response stay as they are. Kind and ShareEntry are nested in ResultBean next to the bean classes, so they are reached as Share_bean.ResultBean.Kind and Share_bean.ResultBean.ShareEntry. That matches how callers already reach the beans.

The file's header comment becomes false once the interface exists, because it says the kinds have no common parent and must be handled one by one. I will rewrite it to mention the shared interface, the kind() tag and allEntries(). I will also narrow "values are stored as given, with no checks or copies" to the setters, since allEntries() does make a copy of the list structure. The per-class comments stay accurate. LessonsBean still has an int type and no summary, SpeechsBean still has a summary and no type, and the new kind() is separate from the lesson's own type field, which keeps its unexplained int meaning.

The new code needs ArrayList, so I add that import next to the existing java.util.List import. The diamond form new ArrayList<>() needs Java 7 or later, which I expect the project already targets. Nothing else from outside the standard library is involved.

Tests should pin down several things. The order in allEntries() must be asks, then lessons, then speechs, each keeping its internal order. A null list must be skipped without throwing, and null elements must be dropped. entryCount() must equal the size of allEntries() for a mix of null lists, empty lists and lists with null holes. Each bean's kind() must return its own constant. Adding to the returned list must leave getAsks() and the other lists unchanged. A further check could confirm that mapping a sample share response still fills the same fields, which guards the promise that the interface leaves the stored format alone.

One edge I am deliberately not handling is an element of the wrong type smuggled into a list through an unchecked cast. The helpers accept only lists whose element type extends ShareEntry, so in typed code that cannot happen, and a raw-type caller would already break the existing adapters' casts.

@@ -1,12 +1,14 @@
 /*
  * Holds one result made of an int coin count and three lists of entries: asks, lessons and
- * speeches. All three entry kinds carry name, headImage and schoolName fields, but they are
- * separate classes with no common parent. Code that handles them together must therefore call each
- * type's getters on its own. Each level's toString calls into the next and prints the full tree.
- * Values are stored as given, with no checks or copies.
+ * speeches. All three entry kinds carry name, headImage and schoolName fields and implement the
+ * shared ShareEntry interface, which exposes those three getters together with a kind() tag. Code
+ * that handles them together can go through that interface, and ResultBean.allEntries() gathers the
+ * three lists into one. Each level's toString calls into the next and prints the full tree.
+ * Setters store values as given, with no checks or copies.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Share_bean {
@@ -76,6 +78,76 @@
 
         public void setSpeechs(List<SpeechsBean> speechs) {
             this.speechs = speechs;
+        }
+
+        /**
+         * Gathers asks, lessons and speeches into one new list, in that order, each keeping its own
+         * element order. A null list is skipped as if empty, and null elements inside a list are
+         * left out. The returned list is a fresh copy, so changing it does not touch this bean, but
+         * the entries in it are the same objects.
+         */
+        public List<ShareEntry> allEntries() {
+            List<ShareEntry> entries = new ArrayList<>(entryCount());
+            addEntries(entries, asks);
+            addEntries(entries, lessons);
+            addEntries(entries, speechs);
+            return entries;
+        }
+
+        /**
+         * Counts the non-null entries across all three lists, treating a null list as empty, so it
+         * always matches the size of allEntries().
+         */
+        public int entryCount() {
+            return countEntries(asks) + countEntries(lessons) + countEntries(speechs);
+        }
+
+        private static int countEntries(List<? extends ShareEntry> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShareEntry entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void addEntries(List<ShareEntry> target, List<? extends ShareEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ShareEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Which of the three lists an entry belongs to.
+         */
+        public enum Kind {
+            ASK,
+            LESSON,
+            SPEECH
+        }
+
+        /**
+         * What asks, lessons and speeches have in common: the author's name, head image and school
+         * name, plus the kind of entry. Each getter returns the stored field, which may be null.
+         */
+        public interface ShareEntry {
+
+            Kind kind();
+
+            String getName();
+
+            String getHeadImage();
+
+            String getSchoolName();
         }
 
         @Override
@@ -93,7 +165,12 @@
         /**
          * One ask entry holds an int id that reads 0 until set, plus four text fields.
          */
-        public static class AsksBean {
+        public static class AsksBean implements ShareEntry {
+
+            @Override
+            public Kind kind() {
+                return Kind.ASK;
+            }
 
             private int askId;
             private String askContent;
@@ -158,7 +235,12 @@
         /**
          * One lesson entry, which, unlike SpeechsBean, has an int type and no summary field.
          */
-        public static class LessonsBean {
+        public static class LessonsBean implements ShareEntry {
+
+            @Override
+            public Kind kind() {
+                return Kind.LESSON;
+            }
 
             private int lessonId;
             /**
@@ -250,7 +332,12 @@
          * One speech entry with a summary but no type field, and otherwise the same text fields as
          * LessonsBean.
          */
-        public static class SpeechsBean {
+        public static class SpeechsBean implements ShareEntry {
+
+            @Override
+            public Kind kind() {
+                return Kind.SPEECH;
+            }
 
             private int speechId;
             private String title;
